The pinned socket factory always checks server chains against the key of the app's global certificate, which it looks up through the application singleton during every handshake. There is no way to build a factory that pins a different certificate. A client that talks to another backend cannot reuse it, and a test cannot run a handshake against a self-signed test certificate without first changing global application state. The factory should also accept an explicit certificate to pin. The existing keystore-only construction must keep pinning the app's certificate exactly as it does today.

Today the factory has a single constructor that takes a truststore. It passes the truststore to the Apache superclass and then initialises its own TLS context with an anonymous X509TrustManager. That trust manager's checkServerTrusted rejects null or empty chains. It then walks every certificate, calls checkValidity, and verifies the certificate against GlobalApp.getInstance().certificate.getPublicKey(). The key is fetched inside the loop, once per certificate on every handshake. Nothing in the class stores it.

That hard link to the singleton is the whole gap. The factory's job is to accept only chains signed by one known key, but it has no say in which key that is. A caller that needs to pin some other server's certificate has to write its own factory. A unit test that wants a real handshake has to populate GlobalApp first and restore it afterwards. The only existing uses build the factory from a truststore in HttpClientHelper and check its type in ApiClientTest. The one-argument form therefore has to stay exactly as it is.

I plan to add a second public constructor that takes a java.security.cert.Certificate along with the truststore. I take the general Certificate type rather than X509Certificate so that any certificate object works, and the X509 kind still fits. I store only its public key, in a private final PublicKey field. The trust manager only ever needs the key, so holding the whole certificate adds nothing. A null field means "no explicit pin, follow the app's certificate."

The lookup must stay lazy for the existing constructor. The current code reads the app certificate at handshake time, not construction time. A factory built before the certificate is loaded or replaced therefore still checks against whatever is current. If the old constructor captured GlobalApp's key eagerly, that behaviour would break and a construction-time NullPointerException could appear where none exists today. So the one-argument constructor delegates with a null key. A small instance method, currentPinnedKey, returns the stored key when there is one and otherwise falls back to the same GlobalApp expression used now. The verify call inside the loop uses that method. I keep the call inside the loop so the order of checks does not move: checkValidity still runs before the key is looked up, and an expired certificate still fails with the same exception as before.

Both public constructors funnel into one private constructor that takes a PublicKey. The private one calls super(truststore), assigns the field and builds the context. That keeps a single copy of the trust manager and the sslContext.init call. The old constructor passes (PublicKey) null so the call is not ambiguous. Outside code cannot reach the private constructor, so a caller writing new PinnedSSLSocketFactory(ts, null) gets the public Certificate overload.

That public overload must not quietly treat null as "use the app certificate." A caller who passes a certificate means to pin that certificate. If a missing value silently fell back to a different key, the mistake would be hidden. A static helper, requireKey, throws an IllegalArgumentException when the certificate is null, in the same style as the existing null and empty chain checks, and otherwise returns its public key. It has to be static because it is evaluated as an argument to this(...), before any instance exists. This also means the check runs before super(truststore) and before the sslContext field initialiser, so nothing is half-built when it throws.

The anonymous trust manager can call currentPinnedKey because it is created inside an instance constructor body after super returns, so it has an enclosing instance. The checked exceptions from verify are unchanged. NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException are still wrapped into CertificateException by the existing catch blocks. The createSocket overrides, the hostname verification and getAcceptedIssuers are untouched. The header comment currently says the chain is verified against the app certificate's key and mentions a single constructor, so I rewrite it to describe both pinning sources and the plural constructors. The comment about the field initialiser and the NoSuchAlgorithmException still holds, since the initialiser now runs before the private constructor's body, which every path goes through.

Two new imports are needed, java.security.PublicKey and java.security.cert.Certificate. Each goes in alphabetical position among the existing ones. The GlobalApp import remains in use through the fallback.

Example one: a factory built the old way, with a server presenting a single certificate that is signed by the app certificate's key and is within its validity period. Currently checkValidity passes, verify against GlobalApp's key passes, and the handshake continues. Under the new code pinnedKey is null, so currentPinnedKey returns the same GlobalApp key and the outcome is identical. If the app certificate is swapped for another one before the next connection, both versions verify against the new key on that next handshake.

Example two: a factory built with an explicit certificate C, and a server presenting a chain whose certificates are signed by the app's key but not by C's key. Under the present lines this case cannot be expressed; the chain would be accepted because only the app key exists. Under the new lines verify(currentPinnedKey()) uses C's key. The signature check throws SignatureException, the catch wraps it into a CertificateException, and the handshake fails. Whatever GlobalApp holds plays no part, and GlobalApp is not touched at all on this path. Passing null as C fails at once with "pinned certificate is null".

A test should cover four things: the one-argument constructor still pins the app certificate, including one replaced after construction; a factory with an explicit self-signed certificate accepts a server presenting that certificate; the same factory rejects a chain signed by another key with a CertificateException during the handshake; and the two-argument constructor refuses null with an IllegalArgumentException. The existing type check in ApiClientTest is unaffected.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory for the Apache client whose TLS context accepts a server chain only when
- * every certificate is within its validity period and verifies against the public key of the app's
- * certificate. The constructor hands the keystore to the superclass, then builds its own TLS
- * context with a custom trust manager. Both createSocket overrides use that context, and the
+ * every certificate is within its validity period and verifies against one pinned public key:
+ * either the key of a certificate handed to the constructor, or, by default, the key of the app's
+ * certificate, read at each handshake. The constructors hand the keystore to the superclass, then
+ * build their own TLS context with a custom trust manager. Both createSocket overrides use that
+ * context, and the
  * layered one also runs the hostname verifier set by the caller after the handshake.
  */
 package cnc.cad.netmaster.request;
@@ -17,8 +19,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -36,9 +40,34 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Key every certificate of the server chain must verify against, or null when the key of the
+     * app's certificate is looked up at each handshake instead.
+     */
+    private final PublicKey pinnedKey;
+
+    /**
+     * Pins the key of the app's certificate. The certificate is read during every handshake, so
+     * it may be set or replaced after this factory is built.
+     */
     public PinnedSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(truststore, (PublicKey) null);
+    }
+
+    /**
+     * Pins the key of the given certificate instead of the app's one, for callers and tests that
+     * trust a server other than the one the app is set up for.
+     */
+    public PinnedSSLSocketFactory(KeyStore truststore, Certificate pinnedCertificate) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, requireKey(pinnedCertificate));
+    }
+
+    private PinnedSSLSocketFactory(KeyStore truststore, PublicKey pinnedKey) throws NoSuchAlgorithmException,
+            KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        this.pinnedKey = pinnedKey;
 
         X509TrustManager tm = new X509TrustManager() {
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -59,7 +88,7 @@
                 for (X509Certificate x509Certificate : x509Certificates) {
                     x509Certificate.checkValidity();
                     try {
-                        x509Certificate.verify(GlobalApp.getInstance().certificate.getPublicKey());
+                        x509Certificate.verify(currentPinnedKey());
                     } catch (NoSuchAlgorithmException e) {
                         // The checked crypto exceptions are wrapped so the handshake fails with a
                         // CertificateException.
@@ -100,4 +129,25 @@
         // path.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * A certificate given to the constructor must exist; it never falls back to the app's one.
+     */
+    private static PublicKey requireKey(Certificate pinnedCertificate) {
+        if (pinnedCertificate == null) {
+            throw new IllegalArgumentException("pinned certificate is null");
+        }
+        return pinnedCertificate.getPublicKey();
+    }
+
+    /**
+     * Key the trust manager checks against right now: the pinned one when given, else the key of
+     * the app's current certificate.
+     */
+    private PublicKey currentPinnedKey() {
+        if (pinnedKey != null) {
+            return pinnedKey;
+        }
+        return GlobalApp.getInstance().certificate.getPublicKey();
+    }
 }
